The colour bar gives no sign of which colour is currently chosen. A user who taps or drags across it has to judge from the effect elsewhere on the screen, and cannot tell on the bar itself where the finger ended up, which is awkward when neighbouring colours are close. Please have the bar outline the slot of the last chosen colour, following the finger during a drag. The outline must stand out on light and dark colours alike. Until a colour is chosen, nothing is outlined. What the listener receives, and when, stays as it is.

The bar already knows which colour is active. When a touch resolves to a valid palette index that differs from selectedIndex, handleTouch stores the new index there and goes on to the colour for the listener. That field serves only to suppress repeated reports, though. Nothing asks the view to redraw when it changes, so the bar looks the same after a choice as before it. The missing piece is purely visual, and the state it needs is already kept.

The outline has to sit where the touch mapping says the slot is. The width is split into equal slots, one per palette entry, so the slot for an index starts at index times the slot width, and the slot width is the full view width divided by ColorPalette.colors.length. I derive the rectangle from those same quantities rather than from child views. The coloured strips come from a layout resource, and they probably line up with equal slots, but that still has to be checked on a device. Deriving from the touch geometry at least guarantees that the outline marks what was actually selected.

Drawing belongs in dispatchDraw, after the super call. The class extends LinearLayout, and a layout without a background normally skips onDraw altogether; even when onDraw runs, its output lies beneath the children. An outline painted there could be hidden by the strips. Changing the children themselves, for example by giving the chosen one a different background, would tie this class to the structure of the layout, which it otherwise has no need to know.

The colour of the outline matters, because a single colour would vanish on a palette entry close to it. Picking black or white from the brightness of the entry is possible, but the outline also borders the neighbouring slots, whose brightness may be the opposite. Two nested frames, black outside and white directly inside, avoid the decision: at least one of them contrasts with any colour. The stroke is 2 dp multiplied by the display density, so it keeps a similar physical thickness on different screens.

Take a bar 400 pixels wide and 60 high at density 1, with a palette of 8 entries for the sake of the example, and a touch that resolves to index 2. At present selectedIndex goes from -1 to 2 and the picture does not change. With the outline, the slot runs from 100 to 150. The black frame is inset by half a stroke, so its rectangle goes from 101 to 149 and its 2 pixel stroke covers 100 to 102 on the left. The white one is inset by a stroke and a half, from 103 to 147, and covers 102 to 104, so the two touch without overlapping and both stay inside the slot.

If the finger then drags on to index 3, the field changes again, the view is invalidated, and the next frame shows the outline from 150 to 200. A move that stays within the same slot does not enter the branch, so it causes neither a report nor a redraw. While selectedIndex is -1 nothing extra is drawn, so a fresh bar looks as it does today. Since a touch is only handled when a listener is set, a bar without one never gains an outline either, which fits, because no colour has been reported.

The invalidate call goes right beside the assignment, ahead of the listener, so the picture follows the state whatever the listener does with the value. Both users of the bar, the background colour fragment and the text font panel, only find the view and set a listener, so they get the outline without any change on their side, and their callbacks receive the same values at the same moments. The comment on selectedIndex and the header description should also mention the new role.

A test should pin down that drawing before any touch leaves the children's picture untouched, that a touch in a slot puts black and white pixels at that slot's edges and none in its neighbours, and that moving to another slot moves the outline. It should also confirm that one report still arrives per slot change. The first and last slots deserve a case each, since there the outline lies against the edge of the view and must not be clipped.

@@ -2,12 +2,14 @@
  * Horizontal bar that maps a touch position to one of the ColorPalette colours and reports it as a
  * parsed colour int through a ValueChangeListener. onTouch passes presses and moves to
  * handleTouch, which splits the width into equal slots, one per palette entry, and fires only when
- * the slot changes.
+ * the slot changes. The slot of the last reported colour is outlined on top of the bar.
  */
 package com.pririra.beautycamera.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
     private ValueChangeListener colorSelectionListener;
     /**
      * Last reported palette index; it stays -1 until a colour is first chosen, so the first valid
-     * touch with a listener set always reports.
+     * touch with a listener set always reports. The slot at this index is outlined; at -1 none is.
      */
     private int selectedIndex = -1;
+
+    /** Thickness of each of the two frames that make up the outline. */
+    private static final float OUTLINE_STROKE_DP = 2f;
+    private final Paint outlinePaint = new Paint();
 
     public ColorSelectorBar(Context context) {
         // This constructor neither inflates the layout nor registers the touch listener.
@@ -57,6 +63,31 @@
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the outline ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (selectedIndex >= 0) {
+            drawOutline(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        float stroke = OUTLINE_STROKE_DP * getResources().getDisplayMetrics().density;
+        float slotWidth = (float) getWidth() / ColorPalette.colors.length;
+        float left = selectedIndex * slotWidth;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(stroke);
+        // A black frame with a white one inside it stands out on any palette colour.
+        drawFrame(canvas, left, left + slotWidth, stroke * 0.5f, Color.BLACK);
+        drawFrame(canvas, left, left + slotWidth, stroke * 1.5f, Color.WHITE);
+    }
+
+    private void drawFrame(Canvas canvas, float left, float right, float inset, int color) {
+        outlinePaint.setColor(color);
+        canvas.drawRect(left + inset, inset, right - inset, getHeight() - inset, outlinePaint);
+    }
+
     private void handleTouch(MotionEvent event) {
         if (colorSelectionListener != null) {
             // Find the index of color clicked
@@ -72,6 +103,8 @@
             if (index >= 0 && index < ColorPalette.colors.length) {
                 if (index != selectedIndex) {
                     selectedIndex = index;
+                    // Redraw so that the outline moves to the new slot
+                    invalidate();
                     String item = ColorPalette.colors[index];
                     int color = Color.parseColor(item);
                     colorSelectionListener.onValueChanged(color);
